A POST request to a URL whose scheme is not http or https, such as a file: or ftp: address, never reaches the callback. The worker fails with a cast error before any result task is posted, so the caller waits forever and the worker thread may even take the app down. Such a URL should be reported through the existing bad-URL failure path, like any other malformed address.

In `run()`, `new URL(url)` only checks that the string parses and that some protocol handler exists for its scheme. The code then casts the result of `postUrl.openConnection()` straight to `HttpURLConnection`. For a scheme like file: or ftp:, the platform returns a connection of another type, so the cast throws `ClassCastException`. That is a runtime exception. Neither the `MalformedURLException` catch nor the `IOException` catch handles it. The `finally` block runs with `connection` still null, and nothing is posted to `uiHandler`. The callback's `onSuccess` and `onFailure` are never called. The exception also escapes the worker thread. If `HttpHelper` runs this task on a plain thread, as it probably does, the default uncaught-exception handler kills the process.

The natural outcome for such a URL is the one the class already has for bad addresses. `MalformedUrlTask` calls `callback.onFailure(100000, ...)` with the interface-error tip. So I want an unsupported scheme to travel the same route. The simplest way is to look at `postUrl.getProtocol()` before opening the connection. If it is neither "http" nor "https", I throw a `MalformedURLException` that names the protocol, and the existing catch turns it into a `MalformedUrlTask`. `java.net.URL` stores the protocol in lower case, so "HTTP://..." still passes as "http".

I considered an alternative the code suggests: open the connection first and test it with `instanceof HttpURLConnection`. That would need a new `URLConnection` import and a temporary variable just to hold a connection we then discard. It also lets a custom handler decide what counts as HTTP. Checking the scheme states the rule directly and touches nothing else. I also rejected catching `RuntimeException` at the bottom, because it would swallow real programming errors and misreport them as network failures.

Example: with url "ftp://host/path" today, the cast throws `ClassCastException` and no task is posted. With the check in place, protocol is "ftp", a `MalformedURLException` reaching the catch posts `MalformedUrlTask(this)`, and the callback gets `onFailure(100000, tips)`. With url "https://host/api", the protocol is "https" and the flow is unchanged: connect, write the body, then post a `ResponseTask` or an `ErrorCodeTask`. Strings that `new URL` already rejects, such as a missing scheme, still raise `MalformedURLException` from the constructor exactly as before. The check throws before `connection` is assigned, so `disconnect()` is correctly skipped. The comment on the `MalformedURLException` catch needs to mention that it now also covers non-HTTP schemes.

A test should pin down three cases. A file: URL must deliver exactly one `onFailure` with code 100000 and must not throw from `run()`. An http URL must behave as before. An upper-case "HTTPS" scheme must still be accepted.

@@ -46,6 +46,13 @@
         try {
 
             URL postUrl = new URL(url);
+            // URL accepts any scheme it has a handler for, such as file: or ftp:, and those
+            // connections are not HttpURLConnection. Reject them here so the cast below cannot
+            // fail and the caller hears about the bad URL instead of getting no callback at all.
+            String protocol = postUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new MalformedURLException("Unsupported protocol for POST: " + protocol);
+            }
 
             connection = (HttpURLConnection) postUrl.openConnection();
             connection.setRequestMethod("POST");
@@ -77,8 +84,9 @@
                 uiHandler.post(new ErrorCodeTask(this, code));
             }
         } catch (MalformedURLException e) {
-            // MalformedURLException is caught before IOException, its superclass, so a bad URL
-            // gets its own message instead of the network one.
+            // MalformedURLException is caught before IOException, its superclass, so a bad URL,
+            // including one whose scheme is not http or https, gets its own message instead of
+            // the network one.
             e.printStackTrace();
             uiHandler.post(new MalformedUrlTask(this));
         } catch (IOException e) {
